The photo gallery tests cover one happy path per form factor and leave the edges alone. On a phone, nothing checks what happens when someone swipes past the last photo, and the first-photo stop is only implied by a loop of three swipes. On a tablet, the overlay is opened and closed once. Nothing checks that tapping a cell starts no separate activity, or that the grid can reopen the overlay on another photo afterwards. I want these behaviours pinned down so regressions in paging or overlay reuse show up.

The phone test opens the gallery from the fan zone row and waits until the grid has four cells and the fourth cell's image has loaded. It then taps cell 1, takes the started intent, checks that it targets PhotoGalleryDetailActivity and builds that activity through Screens.build. After that it swipes, cycles the lifecycle and closes. All of the opening work sits inline in the test body. I want a second phone test that opens a different cell, so that sequence needs to be shared rather than copied.

The caption order can be read from the existing test itself. Tapping cell 1 gives "Fans at the Grand Stand". One swipe from 300 to 100, right to left, gives "Semi-final warm-up". Three swipes from 100 to 350 then end on "Stadium court at night". The tablet test reads "Doubles winners" after tapping cell 3. If paging wrapped around, the third backward swipe from cell 2 would land on cell 3, "Doubles winners". It lands on "Stadium court at night" instead, so the gallery probably stops at the first photo. That stop is currently tested only by accident, as the tail of a loop whose purpose is getting back to the start. The opposite end is never reached: no test swipes forward from the fourth photo.

I will move the opening sequence into a private helper that takes the grid position. The helper does the row tap, the wait for a complete grid, the item click, the intent class check and the controller build. The first test then calls it with 1 and keeps everything after the build exactly as it is: the caption assertions, the swipes, the pause, stop, restart, start and resume cycle, the wait for the image, and the close. The comment about building through the controller stays with the call, because the lifecycle cycle below still needs the controller. The helper keeps the assertEquals on the component class name, so every phone opening still checks the target activity. No check is dropped, only moved.

I could also have swiped from cell 1 onward inside the existing test to reach the last photo. That would tangle the boundary check with the lifecycle check, and a failure would be hard to attribute. A separate test that starts on cell 0 reads as a walk from one end to the other, and each assertion names a specific step.

The new phone test goes like this. Open cell 0 and expect "Stadium court at night". Swipe left to right once and expect the same caption, which is the first-photo stop stated on its own. Then swipe right to left three times and expect "Fans at the Grand Stand", "Semi-final warm-up" and "Doubles winners" in turn. One more right-to-left swipe must still show "Doubles winners". One swipe back must show "Semi-final warm-up", which proves the end stop did not freeze paging. With current code, the only place the last photo is reached through paging is this new test, so that is the assertion with real new coverage.

The swipe helper sends a down event at fromX and an up event 10 ms later at toX. I reuse it unchanged with the same coordinates the first test uses, 300 to 100 for forward and 100 to 350 for backward. The new test uses exactly the gesture that already proves to page.

On the tablet, the test launches the dashboard, clicks "Fan Zone" and "Official Gallery", waits for four cells, taps cell 3 and checks the overlay. The header comment says the photo shows in an overlay on the same dashboard, but nothing asserts that no activity was started. I will assert that shadowOf(dashboard).getNextStartedActivity() is null right after the tap, which needs an assertNull import.

There is a catch with that assertion. getNextStartedActivity pops the newest queued intent, not the oldest. If either of the two row clicks on the dashboard queued an intent, the null check after the tap would fail for the wrong reason. The dashboard probably swaps fragments for those rows, since the grid is found on the dashboard itself, but I do not want the new assertion to rest on that. So I drain the queue in a short loop after the grid is ready and before the tap. The null check then only concerns what the grid tap starts.

After the existing close, the overlay is GONE and the test ends. That leaves overlay reuse untested. A fragment that is torn down wrongly, or an overlay that keeps the first photo's state, would pass today.

I will extend the tablet test after the close. First, assert that the grid itself is still VISIBLE, which the test name promises ("shows over the grid"). Then tap cell 0, assert again that no activity was started, and assert the overlay is VISIBLE with "Stadium court at night". Assert that the detail's own img_close is still GONE, which shows the hiding applies to every opening and not only the first. Finally close through view_overlap_close_button again and assert GONE. The expected caption for cell 0 comes from the same reasoning as on the phone: both paths draw on the same feed, so cell 0 carries the same caption.

Some things stay exactly as they are: the existing assertions in both photo tests, the video test, the swipe and caption helpers, and the fanZoneRow helper. The header comment at the top describes what the tests cover, so I will extend it. It will mention that swipes stop at the first and last photos, and that the tablet overlay opens without starting an activity and can be closed and reopened on another photo. Without that, the comment would undersell what the file checks.

Two edge cases need care. The drain loop must terminate, and it does, because each call removes one intent and returns null once the queue is empty. The helper's lambda captures grid, which is a local that is never reassigned, so it compiles the same way the inline version did. Screens.waitFor on the last cell's drawable still runs before any tap, so cell 0 is present and laid out when the new phone test clicks it.

@@ -1,12 +1,15 @@
 /*
  * Drives the photo gallery and the video list from fan zone rows. On a phone, a grid tap starts a
  * detail activity, which the test builds from the captured intent so it can swipe between photos,
- * cycle the lifecycle and close it. On a tablet, the tapped photo shows in an overlay on the same
- * dashboard. The video test checks the list titles and that the player receives the tapped video.
+ * cycle the lifecycle and close it, and check that swipes stop at the first and last photos. On a
+ * tablet, the tapped photo shows in an overlay on the same dashboard without starting an activity,
+ * and the overlay can be closed and reopened on another photo. The video test checks the list
+ * titles and that the player receives the tapped video.
  */
 package com.sap.sonyopentennis.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,20 +65,29 @@
         return ((TextView) root.findViewById(R.id.tv_caption)).getText().toString();
     }
 
-    @Test
-    @Config(qualifiers = "w411dp-h820dp-port")
-    public void phonePhotoGridOpensThePhotoWhichSwipesAndCloses() throws Exception {
+    /**
+     * Opens the phone gallery, taps the grid cell at the given position once all four cells and the
+     * last cell's image have loaded, checks that the tap started the photo detail screen, and builds
+     * that screen from the captured intent.
+     */
+    private static ActivityController<PhotoGalleryDetailActivity> openPhoto(int position) throws Exception {
         Activity gallery = fanZoneRow("Official Gallery");
         GridView grid = gallery.findViewById(R.id.frag_photo_gallery_grid_view);
         // Waits for all four cells and for the last cell's image to load, so the grid is complete
         // before a cell is tapped.
         Screens.waitFor(() -> grid.getChildCount() == 4 && ((ImageView) grid.getChildAt(3).findViewById(R.id.photo)).getDrawable() != null);
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        grid.performItemClick(grid.getChildAt(position), position, position);
         Intent opened = shadowOf(gallery).getNextStartedActivity();
         assertEquals(PhotoGalleryDetailActivity.class.getName(), opened.getComponent().getClassName());
+        return Screens.build(PhotoGalleryDetailActivity.class, opened);
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h820dp-port")
+    public void phonePhotoGridOpensThePhotoWhichSwipesAndCloses() throws Exception {
         // The captured intent is built into a real activity through its controller, which the
         // pause, stop and restart cycle below needs.
-        ActivityController<PhotoGalleryDetailActivity> controller = Screens.build(PhotoGalleryDetailActivity.class, opened);
+        ActivityController<PhotoGalleryDetailActivity> controller = openPhoto(1);
         Activity photo = controller.get();
         View detail = photo.findViewById(R.id.activity_photo_gallery_detail_view);
         assertEquals("Fans at the Grand Stand", caption(detail));
@@ -94,6 +106,30 @@
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h820dp-port")
+    public void phonePhotoSwipesStopAtTheFirstAndLastPhotos() throws Exception {
+        ActivityController<PhotoGalleryDetailActivity> controller = openPhoto(0);
+        Activity photo = controller.get();
+        View detail = photo.findViewById(R.id.activity_photo_gallery_detail_view);
+        assertEquals("Stadium court at night", caption(detail));
+        // A swipe towards the previous photo on the first one leaves it in place.
+        swipe(detail, 100, 350);
+        assertEquals("Stadium court at night", caption(detail));
+        swipe(detail, 300, 100);
+        assertEquals("Fans at the Grand Stand", caption(detail));
+        swipe(detail, 300, 100);
+        assertEquals("Semi-final warm-up", caption(detail));
+        swipe(detail, 300, 100);
+        assertEquals("Doubles winners", caption(detail));
+        // Likewise, a swipe towards the next photo on the last one leaves it in place, and one
+        // swipe back still steps to its neighbour.
+        swipe(detail, 300, 100);
+        assertEquals("Doubles winners", caption(detail));
+        swipe(detail, 100, 350);
+        assertEquals("Semi-final warm-up", caption(detail));
+    }
+
+    @Test
     @Config(qualifiers = "w1280dp-h800dp-land")
     public void tabletPhotoShowsOverTheGridUntilClosed() throws Exception {
         Activity dashboard = Screens.launch();
@@ -101,12 +137,28 @@
         Screens.clickRow(dashboard, "Official Gallery");
         GridView grid = dashboard.findViewById(R.id.frag_photo_gallery_grid_view);
         Screens.waitFor(() -> grid.getChildCount() == 4);
+        // Drains whatever the navigation above started, so the checks after each tap see only
+        // what the grid tap itself starts.
+        while (shadowOf(dashboard).getNextStartedActivity() != null) {
+            // discard
+        }
         grid.performItemClick(grid.getChildAt(3), 3, 3);
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
         View overlap = dashboard.findViewById(R.id.frag_photo_gallery_detail_overlap);
         assertEquals(View.VISIBLE, overlap.getVisibility());
         assertEquals("Doubles winners", caption(overlap));
         // In the tablet overlay, the detail's own close icon is hidden, and the overlay's separate
         // close button hides the overlay instead of finishing anything.
+        assertEquals(View.GONE, overlap.findViewById(R.id.img_close).getVisibility());
+        overlap.findViewById(R.id.view_overlap_close_button).performClick();
+        assertEquals(View.GONE, overlap.getVisibility());
+        // The grid stays under the closed overlay, and another tap reopens the overlay on that
+        // photo, again with the detail's own close icon hidden.
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertEquals(View.VISIBLE, overlap.getVisibility());
+        assertEquals("Stadium court at night", caption(overlap));
         assertEquals(View.GONE, overlap.findViewById(R.id.img_close).getVisibility());
         overlap.findViewById(R.id.view_overlap_close_button).performClick();
         assertEquals(View.GONE, overlap.getVisibility());
